Andorran postal codes are only recognised when written exactly as "AD500". Ordinary ways of writing the same code, such as "ad500", "AD 500", "AD-500" or "AD500" with a space before or after it, leave the object with no postal code, although the code is plain to read. Please accept either letter case, surrounding blanks, and blanks and/or a single hyphen between the letters and the three digits; a no-break space counts as a blank. However it was written, the code should be stored as "AD500", so equal codes compare equal. Anything else should still be left alone.

The recogniser rests on one expression, ^(AD)(\d{3})$, compiled without flags and applied with matches(). That accepts five characters in one shape only: capital A, capital D, three digits. The comment above the check says so openly, naming "ad500" as an input that returns with no postal code set. A standardizer is there to take the forms people write and bring them to one, so refusing everything but the finished form defeats much of its purpose.

Two inputs show it. With "AD500" the expression matches, zip is "500", and the PostalCode is built from "AD500", "500" and the empty prefix. With "ad 500" the match fails twice over, once on the case and once on the space, and the method returns before any PostalCode is made. The same happens to "AD-500" and to " AD500" with a leading space. Nothing signals the miss, so the caller simply ends up without a code.

There is a cleanup step before the match, and one could hope that it takes care of this. It runs only when isCleanup() is true, though, so without it the raw text goes straight to the matcher. What cleanUp does to hyphens, case or inner spaces is inherited behaviour that would have to be checked, and it probably serves other standardizers too, so I don't want to lean on it or alter it. The expression itself should tolerate the usual variants, whether or not the text was cleaned first.

So I widen the expression. Case goes through Pattern.CASE_INSENSITIVE, which on its own folds only ASCII letters, and that is all AD needs. Blanks are allowed at both ends. Between the letters and the digits I allow blanks, then optionally one hyphen followed by more blanks. Putting the trailing blanks inside the optional hyphen group means two open-ended runs of blanks never sit side by side, so a long stretch of spaces cannot be split between them in many ways.

Blanks need a little care. In Java, \s does not cover the no-break space unless Unicode classes are switched on, yet that character is just what turns up between "AD" and "500" in text copied from a web page or a typeset document. Turning on Unicode classes would also change what \d accepts, letting in digits from other scripts. A small character class holding \s and U+00A0 gives me the one extra character and leaves \d as it is.

Once several spellings match, what gets stored matters. Today the first PostalCode argument is tmp, the text that was matched. That is harmless now, because the only text that can match is already the compact form. If I widened the expression and left that argument alone, "ad 500" would be stored with "ad 500" as its full text and "AD-500" with "AD-500", and two records of the same code would differ. That would trade a missing value for an inconsistent one.

I therefore build the first argument from the fixed letters AD and the digits. For "ad 500" under the new lines, the match succeeds, zip is "500", and the PostalCode gets "AD500", "500" and the empty prefix. For "AD500" it gets those same three values, exactly as at present. This holds for every input accepted now: a match under the old expression forces tmp to equal AD plus its three digits, so composing the text again cannot change it.

Another route would be to upper-case the text and strip spaces and hyphens before matching against the old expression. It is shorter, but it is too generous: "A-D5 0-0" would collapse to "AD500" and pass. Spelling out where separators may stand keeps the accepted forms narrow. I also leave the prefix empty. Filling it with AD might look tidy, but consumers of PostalCode may rely on the current value, and nothing in this problem calls for it.

The pattern field is public and its name stays, and so does the meaning of its groups: group 1 is the letters, now as written, and group 2 the digits. The separator part is non-capturing precisely so that the numbering doesn't shift. The factory creates this class with its no-argument constructor, and that is unaffected. Several comments describe the strict match or say that the matched text becomes the first argument; both statements stop being true, so they have to be rewritten along with the code.

The refusals are as important as the new matches. "AD5000" and "AD50" still fail on the digit count, "AD--500" fails because only one hyphen is allowed, and "AD/500" fails because a slash is no separator here. A bare "500" stays unrecognised too: three digits without the letters say nothing about Andorra, and guessing would be wrong. Text around the code, as in "AD500 Andorra la Vella", is also still refused, since the whole string has to match.

A test should feed "AD500", "ad500", "Ad 500", "AD-500", "AD - 500", " AD500 " and a version with a no-break space, with cleanup off, and check that each yields full text "AD500" and digits "500". A second group should confirm that "AD5000", "AD50", "AD--500", "AD/500" and "500" leave the object without a postal code. One case with cleanup on, using "AD500", is worth adding to show that the path through cleanUp still ends in the same stored form.

@@ -1,8 +1,12 @@
 /*
  * Recognises Andorran postal codes, the letters AD followed by three digits, and stores them on
- * the StandardizeObject as a PostalCode. initialize must run before standardize because it
- * compiles the single pattern that standardize uses. Text that does not match leaves the object
- * untouched.
+ * the StandardizeObject as a PostalCode. The letters may be in either case, blanks may stand
+ * around the code, and the letters and digits may be parted by blanks, by one hyphen, or by one
+ * hyphen with blanks beside it. However it is written, a code is stored as AD and its digits
+ * with nothing between them, so "ad 500", "AD-500" and "AD500" all give "AD500".
+ *
+ * initialize must run before standardize because it compiles the single pattern that standardize
+ * uses. Text that does not match leaves the object untouched.
  */
 package com.fenvovel.address.common.standardization.command.postal;
 
@@ -22,7 +26,17 @@
 public class ADPostalCodeStandandizer extends AbstractStandardizer {    
     public final static StandardizerName STANDARDIZER_NAME = StandardizerName.AD_POSTAL_CODE;    
     /**
-     * Compiled by initialize and null until then.
+     * The letters that open every Andorran code, in the form in which they are stored.
+     */
+    private final static String COUNTRY_LETTERS = "AD";
+    /**
+     * Matches a run of blanks, which may be empty. The no-break space is listed by itself because
+     * the predefined whitespace class leaves it out.
+     */
+    private final static String BLANKS = "[\\s\\u00A0]*";
+    /**
+     * Compiled by initialize and null until then. Group 1 holds the letters as they were written,
+     * group 2 the three digits.
      */
     public Pattern PATTERN_TOKEN_1_PS_0 = null;
     
@@ -48,7 +62,15 @@
             return true;
         }
        
-        PATTERN_TOKEN_1_PS_0 = Pattern.compile("^(AD)(\\d{3})$"); 
+        // The blanks after the hyphen belong to the optional group, so that two runs of blanks
+        // never stand next to each other. That group does not capture: the digits stay group 2.
+        PATTERN_TOKEN_1_PS_0 = Pattern.compile(
+                "^" + BLANKS
+                + "(" + COUNTRY_LETTERS + ")"
+                + BLANKS + "(?:-" + BLANKS + ")?"
+                + "(\\d{3})"
+                + BLANKS + "$",
+                Pattern.CASE_INSENSITIVE);
        
         return true;
     }
@@ -66,16 +88,18 @@
             
             String tmp  = addressName;
             {
-                // When cleanup is requested, matching runs on the cleaned text, and that same text
-                // becomes the PostalCode's first argument.
+                // When cleanup is requested, matching runs on the cleaned text, otherwise on the
+                // text as given. The pattern allows for case, blanks and a hyphen by itself and
+                // does not count on the cleanup for them.
                 if(normalizeObject.isCleanup()==true){
                     tmp = this.cleanUp(tmp);
                 }
                 try{
                     Matcher matcher = null;                    
                     matcher = PATTERN_TOKEN_1_PS_0.matcher(tmp);
-                    // The match is exact and case-sensitive: "AD500" gives zip "500", while
-                    // "ad500" or "AD5000" return with no postal code set.
+                    // The whole text must be one code: "AD500", "ad500", "AD 500" and "AD - 500"
+                    // all give zip "500", while "AD5000", "AD--500" or a bare "500" return with
+                    // no postal code set.
                     if (!matcher.matches()) {
                         return;
                     }
@@ -93,8 +117,11 @@
                     return;
                 }
             }                
-            // prefix stays empty, so the result carries only the full text and the three digits.
-            PostalCode postalCode = new PostalCode(tmp, zip, prefix);
+            // The full text is put together from the letters and the digits, not taken from the
+            // input, so that every spelling of a code is stored alike.
+            String fullCode = COUNTRY_LETTERS + zip;
+            // prefix stays empty, so the result carries only the full code and the three digits.
+            PostalCode postalCode = new PostalCode(fullCode, zip, prefix);
             normalizeObject.setNormalizeName(postalCode);        
             return;
     }
